The "send us a message" action on the help screen assumes an email app is installed. On a device without one, the user taps it and gets an empty chooser. The report the screen has just prepared, with device model, API level, app version, profile name, SIP and account, is simply lost. The user has no other way to reach support in writing from here.

When no app can handle the email, the screen should tell the user so and let them copy the prepared message and the support address so they can send them by other means. Devices that do have a mail app should behave exactly as now.

Today the email action in onCreate builds an ACTION_SENDTO intent with a mailto URI, puts the address into EXTRA_EMAIL and sets a fixed subject. It then concatenates the body inline inside putExtra and hands everything to Intent.createChooser. Nothing checks whether any installed app can handle that intent. With zero handlers, the chooser opens with nothing to choose, and the text built from Build.MODEL, Build.VERSION.SDK_INT, R.string.app_version and the four stored settings disappears. That text is the most useful part of the action, because it carries exactly what support needs to identify the user and the device.

The cause is simple: the only delivery path is an installed mail client. Devices without one are not rare for a telephony app like this. Think of stripped-down firmware, work profiles, or users who only use webmail in a browser. The screen already knows everything it needs to produce the message. It just has no second way to hand it over.

I want the click to first ask whether anything resolves the intent. Intent.resolveActivity with getPackageManager() answers that. It returns null when no activity matches, and it has existed since the first API level, so the app's minimum SDK does not matter. If a handler exists, the chooser is started exactly as before, with the same title "Send email...", the same data URI, the same extras and the same body. If nothing resolves, a dialog explains that there is no mail app and names the support address. It offers to copy the prepared message to the clipboard so the user can paste it into a browser mail service, a messenger or anything else.

To use the same body in both paths, I pull the long concatenation out into its own method, buildSupportMessage. The string stays character for character the same, and the settings keys and defaults are unchanged. The method is still called at click time, so the body still reflects the current stored profile, which the existing comment promises. I move the note about unset settings becoming empty strings onto that method's javadoc, because that is where the behaviour now lives.

The address and subject are currently repeated as literals. The address appears in both the mailto URI and EXTRA_EMAIL, and the dialog needs the address and subject too. I put them into two private static final constants at the top of the class, SUPPORT_EMAIL and SUPPORT_SUBJECT. The mailto URI then becomes "mailto:"+SUPPORT_EMAIL, which yields the identical string, and EXTRA_EMAIL and EXTRA_SUBJECT receive the same values as before. Nothing outside the class refers to these literals. The only outside reference to this activity is a plain Intent that starts it from the about fragment, and that does not change.

I considered the other route the code suggests: calling startActivity inside a try/catch for ActivityNotFoundException. But createChooser wraps the intent, and the chooser itself always exists, so no exception would ever be thrown for a missing mail app. The catch would never fire. Checking resolveActivity on the inner intent is the check that actually matches the situation. I also considered falling back to a generic ACTION_SEND text share. I dropped it because it would offer every app that accepts text, including ones that cannot reach the address at all, and the user would still have to learn the address somewhere. A dialog that states the address and copies the text is explicit about what to do.

The dialog follows the pattern of showNoAuthWindow, built the same way with AlertDialog.Builder. The positive button copies the message body. A neutral button copies only the address, since many web mail forms need the recipient pasted separately. The negative button is android.R.string.cancel with an empty listener, exactly like the existing dialog. Unlike the auth dialog, neither copy button finishes the activity. The user will probably want to come back and copy the second item.

The other dialog texts in this class come from R.string, but new string resources would mean touching resource files outside this class. The email subject and body here are already hard-coded in Russian, so I write the new texts the same way: the dialog message, the two button labels and a short confirmation toast. The chooser title stays as it is.

For the clipboard I use android.text.ClipboardManager, cast from getSystemService(Context.CLIPBOARD_SERVICE). The newer android.content.ClipboardManager extends that class, so the cast holds on every API level. The project uses the v7 support library and probably still supports devices older than API 11, where ClipData does not exist. setText is deprecated on newer levels but still works, so I mark the small helper with @SuppressWarnings("deprecation"). A Toast confirms the copy, because otherwise the user gets no feedback at all. Using it needs imports for android.content.Context, android.text.ClipboardManager and android.widget.Toast.

Take two example devices. On a phone with a mail client, tapping the action today opens the chooser with subject "Сообщение из IP-PHONE". With an unset profile the body ends in "С Уважением,  !" followed by "SIP: , Account: ". After the change the same tap resolves the intent, and the same chooser opens with byte-identical extras. On a device with no mail client, today's tap opens an empty chooser and nothing else happens. After the change, resolveActivity returns null and the new dialog appears. "Копировать текст" puts that same body, including the empty-profile trailing " !", into the clipboard and shows the toast.

A few edge cases. If the clipboard service is unavailable, getSystemService could in principle return null, but on phones it always exists, and I do not want to add a guard nobody needs. The dialog keeps the message as a final local built once per click. If the user edits the profile while the dialog is open, the copied text stays the one the dialog was shown for, which is the least surprising result. The two call actions and showNoAuthWindow are untouched, and so is the auth_mode check. I also extend the header comment by one sentence so it mentions the fallback and stays accurate.

A Robolectric-style test should pin down three things. First, with a mailto handler registered, clicking tvAboutSendUs starts a chooser whose wrapped intent has data "mailto:" plus the support address, the same EXTRA_EMAIL array, the same subject, and a body equal to buildSupportMessage for the stored settings. Second, with no handler, no activity is started and the alert dialog is showing. Third, its positive button leaves the clipboard holding exactly the body, and its neutral button leaves exactly the address.

@@ -3,20 +3,24 @@
  * action builds a message prefilled with the device model, API level, app version and the stored
  * profile and account values. Both call actions go through a single HostCall created in onCreate.
  * Before calling, they check the stored auth_mode; a value of 0 shows showNoAuthWindow, which
- * offers login instead of placing the call.
+ * offers login instead of placing the call. When no installed app handles the email, a dialog
+ * offers to copy the prepared message and the support address instead.
  */
 package com.calsatra.ipphone.detailactivity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calsatra.ipphone.caller.HostCall;
 import com.calsatra.ipphone.preferences.IpPhonePreferences;
@@ -25,6 +29,8 @@
 import calsatra.ipphone.sipua.R;
 
 public class AboutNeedHelp extends ActionBarActivity{
+	private static final String SUPPORT_EMAIL = "support@telapp.example";
+	private static final String SUPPORT_SUBJECT = "Сообщение из IP-PHONE";
 	HostCall hostCall;
 	IpPhonePreferences ipPref = IpPhonePreferences.getInstance();
 	TextView tvAboutCallSupport,tvAboutSendUs,tvAboutSoundCheck;
@@ -53,17 +59,18 @@
 				// ACTION_SENDTO with a mailto URI limits the chooser to email apps. EXTRA_EMAIL
 				// repeats the same address for apps that read the recipient from extras.
 				Intent email = new Intent(Intent.ACTION_SENDTO);
-				email.setData(Uri.parse("mailto:support@telapp.example"));
-				email.putExtra(Intent.EXTRA_EMAIL, new String[]{ "support@telapp.example"});
-				email.putExtra(Intent.EXTRA_SUBJECT, "Сообщение из IP-PHONE");
+				email.setData(Uri.parse("mailto:"+SUPPORT_EMAIL));
+				email.putExtra(Intent.EXTRA_EMAIL, new String[]{ SUPPORT_EMAIL});
+				email.putExtra(Intent.EXTRA_SUBJECT, SUPPORT_SUBJECT);
 				// The body is built at click time, so it reflects the current stored profile.
-				// Unset settings become empty strings; for example, a missing middle name leaves a
-				// trailing space before the "!".
-				email.putExtra(Intent.EXTRA_TEXT, "Здравствуйте!"+" Мое устройство "+Build.MODEL+", Android API: "+Build.VERSION.SDK_INT+". У меня не работает приложение IP-PHONE ver."
-						+ getResources().getString(R.string.app_version)+"\n"+"Описание:"+"\n\n\n\n\n"
-						+"С Уважением, "+ipPref.getSettings(getApplicationContext(), "profmain_first_name", "")+" "+ipPref.getSettings(getApplicationContext(), "profmain_middle_name", "")+"!"+"\n"+"SIP: "
-						+ipPref.getSettings(getApplicationContext(), "CalsatraSip", "")+", Account: "+ipPref.getSettings(getApplicationContext(), "Account", ""));
-				startActivity(Intent.createChooser(email, "Send email..."));
+				String message = buildSupportMessage();
+				email.putExtra(Intent.EXTRA_TEXT, message);
+				// With no app handling mailto the chooser would be empty, so the prepared
+				// message is offered for copying instead.
+				if(email.resolveActivity(getPackageManager()) == null)
+					showNoEmailAppWindow(message);
+				else
+					startActivity(Intent.createChooser(email, "Send email..."));
 				
 			}
 		});
@@ -120,4 +127,59 @@
 		});
 		alertDialog.show();	
 	}
+	
+	/**
+	 * Builds the support message from the device data and the stored profile and account values.
+	 * Unset settings become empty strings; for example, a missing middle name leaves a trailing
+	 * space before the "!".
+	 */
+	private String buildSupportMessage(){
+		return "Здравствуйте!"+" Мое устройство "+Build.MODEL+", Android API: "+Build.VERSION.SDK_INT+". У меня не работает приложение IP-PHONE ver."
+				+ getResources().getString(R.string.app_version)+"\n"+"Описание:"+"\n\n\n\n\n"
+				+"С Уважением, "+ipPref.getSettings(getApplicationContext(), "profmain_first_name", "")+" "+ipPref.getSettings(getApplicationContext(), "profmain_middle_name", "")+"!"+"\n"+"SIP: "
+				+ipPref.getSettings(getApplicationContext(), "CalsatraSip", "")+", Account: "+ipPref.getSettings(getApplicationContext(), "Account", "");
+	}
+	
+	/**
+	 * Shown when no installed app handles mailto. The positive button copies the prepared message,
+	 * the neutral button copies the support address. Neither finishes this activity, so both can
+	 * be used one after the other. The negative button only dismisses the dialog.
+	 */
+	private void showNoEmailAppWindow(final String message){
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+		alertDialog.setTitle(SUPPORT_SUBJECT);
+		alertDialog.setMessage("На устройстве нет почтового приложения. Скопируйте подготовленное сообщение и отправьте его на адрес "
+				+SUPPORT_EMAIL+" любым удобным способом.");
+		alertDialog.setPositiveButton("Копировать текст", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copyToClipboard(message);
+			}
+		});
+		alertDialog.setNeutralButton("Копировать адрес", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copyToClipboard(SUPPORT_EMAIL);
+			}
+		});
+		alertDialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {}
+		});
+		alertDialog.show();
+	}
+	
+	/**
+	 * Uses the text clipboard API, which works on all API levels; the newer clipboard manager
+	 * extends it.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text){
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(getApplicationContext(), "Скопировано в буфер обмена", Toast.LENGTH_SHORT).show();
+	}
 }
